The spoken waiting-room announcement can be wrong for screen-reader users. When several people enter and the event also carries a user name, only that one person is announced, so the host never hears about the others. An empty name also produces an announcement with nobody in it. Several arrivals should always be announced with their number, and an empty name should count as no name.

The fault lies in how announceUserEvents picks its text. It tests singleUser != null first and only looks at nEnterCount in the else branch. The count therefore has no say whenever a name object is present, and the comment above the method even states that the one-entered message is used whatever the count. Someone relying on spoken feedback probably has this announcement as the main cue that people are waiting, so dropping the rest of a group is a real loss of information.

Take an event with the name "Guest" and a count of 3. Today the first branch wins and the listener hears the one-entered message for "Guest", with nothing about the other two. With the count tested first, the same event gives the multiple-entered message formatted with 3. Now take an empty name with a count of 3: today the name is not null, so the one-entered message is formatted with an empty name. Afterwards that event also gives the multiple-entered message with 3.

I put the count first rather than adding a count condition to the name branch, because a count above one is the only case where the one-entered text is untrue, and testing it first says that directly. The name is then checked with ZmStringUtils.isEmptyOrNull, which this method already applies to the finished text. That later check cannot catch an empty name by itself, since the formatted message most likely still contains the fixed words around it. Speaking both a name and a number would need new string resources with translations, and the two existing messages already cover what has to be said.

The quieter cases need care. A real name with a count of 0 or 1 must keep giving the one-entered message; I do not want to demand exactly 1, because whoever fills the event may leave the count at 0 when it supplies a name. That still has to be checked, but keeping the behaviour is the safe choice. No name with a count of 0 or 1 stays silent as now. An empty name with a count of 0 or 1 becomes silent too, which is a noticeable change, but a message naming nobody helps no one. The selection returns null when there is nothing to say, and the existing isEmptyOrNull check on msg stops the announcement there.

I move the choice of text into its own small private method, so that announceUserEvents is left with deciding whether and where to speak, and the comment describing the old priority is rewritten to match. ConfActivity only constructs the proxy and calls setActivity and release, so nothing changes for it. A test should pin down "Guest" with 3, "Guest" with 1 and with 0, an empty name with 3 and with 1, and a null name with 2 and with 1, checking which text is announced or that none is.

@@ -143,10 +143,26 @@
    }
 
    /**
-    * A single user name takes priority: when it is present, the one-entered message uses it
-    * whatever the count. Otherwise only a count above one produces a message. For example, no name
-    * and a count of 3 gives the multiple-entered message formatted with 3, while a count of 0 or 1
-    * leaves msg empty and nothing is spoken.
+    * Picks the text for the users who entered. A count above one always gives the multiple-entered
+    * message, even when a name comes with it, because the one-entered message would leave the
+    * others out. Otherwise a name that is not empty gives the one-entered message. For example, a
+    * name and a count of 3 gives the multiple-entered message formatted with 3, while no name and
+    * a count of 0 or 1 gives null.
+    */
+   private String getUserEventsMessage(@NonNull ZMActivity activity, @NonNull UserEventsInfo data) {
+      int nEnterCount = data.getEnterCount();
+      if (nEnterCount > 1) {
+         return activity.getString(R.string.zm_waiting_room_multiple_entered_msg_153844, nEnterCount);
+      }
+      String singleUser = data.getSingleUserName();
+      if (!ZmStringUtils.isEmptyOrNull(singleUser)) {
+         return activity.getString(R.string.zm_waiting_room_one_entered_msg_153844, singleUser);
+      }
+      return null;
+   }
+
+   /**
+    * Speaks the text from getUserEventsMessage, or nothing when there is none.
     */
    private void announceUserEvents(@NonNull UserEventsInfo data) {
       ZMActivity activity = getActivity2();
@@ -155,14 +171,7 @@
       }
       boolean isSpokenFeedbackEnabled = ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity);
       if (isSpokenFeedbackEnabled) {
-         String msg = "";
-         String singleUser = data.getSingleUserName();
-         int nEnterCount = data.getEnterCount();
-         if (singleUser != null) {
-            msg = activity.getString(R.string.zm_waiting_room_one_entered_msg_153844, singleUser);
-         } else if (nEnterCount > 1) {
-            msg = activity.getString(R.string.zm_waiting_room_multiple_entered_msg_153844, nEnterCount);
-         }
+         String msg = getUserEventsMessage(activity, data);
          if (!ZmStringUtils.isEmptyOrNull(msg)) {
             Window window = activity.getWindow();
             if (window == null) {
